formatWithUnit accepts a locale, yet its digits always come out in the default locale's symbols, so asking for German on a US English device gives "1.5km" instead of "1,5km". The decimal, grouped, percent-with-places, compact, Chinese-unit and generic unit helpers offer no way to choose a locale at all. Please make formatWithUnit honour its locale in the number, and give each of those helpers a locale-taking counterpart, named with the Locale suffix used elsewhere in the class. The existing signatures should keep following the default locale, and zero should stay "0" or "0%" everywhere.

The clearest symptom sits in formatWithUnit. It takes a Locale and passes it to String.format, but the format string is "%s%s" and both arguments are already strings. By the time the locale is consulted, formatDecimalPlaces has turned the number into text, so nothing is left to localise. The comment there admits as much: the locale does not reach the digits. A caller who supplies a locale is promised something the method does not deliver.

The cause is one step further down. formatDecimalPlaces builds its formatter with new DecimalFormat(pattern.toString()), which takes its symbols from the default locale. formatDecimalGrouped and formatPercentPlaces do exactly the same. None of the three has a locale parameter, so formatWithUnit has nowhere to hand its own. The unit helpers inherit the limit, because formatWithUnits, formatCompactNumber and formatChineseUnits all end up in formatDecimalPlaces or in each other.

Take formatWithUnit(1500, 1, "m", "km", Locale.GERMANY) on a device whose default is US English. The value is not below 1000, so it is divided to 1.5, and the pattern "0.#" with US symbols gives "1.5". String.format then joins that with the unit and returns "1.5km". With the locale carried down to the formatter, the same pattern uses German symbols, the number becomes "1,5" and the result is "1,5km".

Grouping shows the gap even more sharply, since a separator can be misread. formatDecimalGrouped(1234.5, 2) on that device gives "1,234.5", and there is no way to ask for anything else short of changing the process default. A German counterpart should give "1.234,5". The pattern "#,##0.##" is the same in both cases; only the symbols differ, because the comma and point inside a DecimalFormat pattern are placeholders rather than literal output.

The class already has a convention for this: its header says most default-locale variants pass Locale.getDefault() to a twin that takes a locale. I follow it, so each helper that is missing a twin gets one with the Locale suffix and the locale as the last parameter, and the existing method becomes a one-line delegate. That keeps every current signature intact and leaves the real work in one body per helper. Plain overloads would work too, but they would not match the naming.

I consider repairing only formatWithUnit, for instance by replacing its digits with a String.format "%.1f" style conversion. That is tempting because String.format already has the locale, but it changes the output: such a conversion keeps trailing zeros, so 2000 metres would read "2.0km" where the optional # digits give "2km". It also rounds half-up, whereas DecimalFormat defaults to half-even. Staying with DecimalFormat and changing only where its symbols come from avoids both differences.

The three pattern-building methods contain nearly the same code: an integer part, a point if there are places, a run of # and, for percent, a trailing sign. Supplying symbols in each would mean the same new detail three times. I therefore put the pattern and the symbols into one private helper that takes the integer part, the place count, whether to append the percent sign, and the locale. The formatter is still built on each call, so the header's remark about no shared state remains true.

The patterns themselves must come out identical. With two places the helper yields "0.##", "#,##0.##" or "0.##%", as now. With zero or a negative count it appends no point, and the loop does not run, so the result is "0", "#,##0" or "0%". That also makes the Math.max clamp in formatDecimalPlaces unnecessary, because a loop counting from zero never enters for a negative bound, and the other two methods already rely on that.

Zero deserves a deliberate decision. All three methods return a literal "0" or "0%" before any formatter exists, which also hides the minus sign of -0.0. In a locale with its own digit set, formatting zero properly would give a different character. But the default-locale methods now delegate, so doing that would alter what they return on a device set to such a locale. I keep the literal in the twins and say so in the comments, so the behaviour is uniform and existing results for zero stay as they are.

Null is the other compatibility point. String.format documents a null locale as meaning no localisation, so formatWithUnit(1500, 1, "m", "km", null) works today and shows the default locale's digits. DecimalFormatSymbols.getInstance(null) would throw instead. Passing null is an odd but legal call, so the helper falls back to Locale.getDefault() when it receives one. That preserves exactly the output such a caller gets now, and the fallback lives in one place rather than in every twin.

There is one subtle difference in the default path. The one-argument DecimalFormat constructor consults the default locale for formatting, while Locale.getDefault() returns the general default. The two coincide unless someone sets them separately by category, which is unlikely in an Android app. The surrounding methods, such as the delegate to formatGrouped, already use Locale.getDefault(), so I prefer consistency with them over a category lookup that older platform levels may not offer.

For the unit helpers, the locale has to travel through every exit. formatWithUnits formats a number in three places: below the base, when units is empty, and in the normal case before the suffix. All three move to the locale-taking decimal method. formatCompactNumber also has its own early return below 1000, which needs the locale as well; otherwise 999.5 would follow the default while 1500 followed the request. Suffixes such as "K" and "万" are not translated, as the locale here governs number symbols only.

Callers of the existing methods should notice nothing, with one intended exception: formatWithUnit now changes its digits whenever the locale it is given differs from the default in its symbols. That is the point of the request, but anything that parses the returned text back into a number would be affected, and whether such a caller exists still has to be checked. formatWithUnitDefault probably passes the default locale, judging by its name, in which case its output stays put.

Tests should fix the default locale to US English and restore it afterwards. I would pin "1,5km" for the German formatWithUnit case, "1.5km" for a null locale, "1.234,5" for German grouping and "12,34%" for 0.1234 in German with two places. For Chinese units, 123,456,789 with two places should give "1.23亿" by default and "1,23亿" in German. Compact 999.5 with one place should read "999,5" in German, covering the early return. Zero, -0.0 and a negative place count round out the set, checked through both members of a pair.

@@ -2,7 +2,7 @@
  * Provides static helpers that turn numbers, dates, durations and byte counts into display
  * strings. Most default-locale variants just pass Locale.getDefault() to a twin that takes a
  * locale. The unit helpers divide by a base and append a suffix, leaving the digits to
- * formatDecimalPlaces. Formatter objects are built fresh on each call, so no state is shared
+ * formatDecimalPlacesLocale. Formatter objects are built fresh on each call, so no state is shared
  * between calls, and byte sizes need AppContextHolder to hold a context.
  */
 package app.util4;
@@ -13,6 +13,7 @@
 import util.AppContextHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,11 +27,12 @@
 
     public static String formatWithUnit(double value, int decimalPlaces, String smallUnit, String largeUnit, Locale locale) {
         // Divides only once: 1500 with one place and "m"/"km" gives "1.5km", but 2,500,000 gives
-        // "2500km". The locale does not reach the digits, which use the default locale's symbols.
+        // "2500km". The digits use the given locale's symbols, so German turns the first into
+        // "1,5km".
         if(value < 1000) {
-            return String.format(locale, "%s%s",formatDecimalPlaces(value, decimalPlaces), smallUnit);
+            return String.format(locale, "%s%s",formatDecimalPlacesLocale(value, decimalPlaces, locale), smallUnit);
         }else{
-            return String.format(locale, "%s%s",formatDecimalPlaces(value / 1000, decimalPlaces), largeUnit);
+            return String.format(locale, "%s%s",formatDecimalPlacesLocale(value / 1000, decimalPlaces, locale), largeUnit);
         }
     }
 
@@ -58,16 +60,15 @@
     }
 
     public static String formatPercentPlaces(double value, int decimalPlaces) {
-        // Zero, including -0.0, returns "0%" at once; otherwise the percent pattern multiplies by
-        // 100, e.g. 0.1234 with 2 places through "0.##%" gives "12.34%" and 0.5 gives "50%".
+        return formatPercentPlacesLocale(value, decimalPlaces, Locale.getDefault());
+    }
+
+    public static String formatPercentPlacesLocale(double value, int decimalPlaces, Locale locale) {
+        // Zero, including -0.0, returns "0%" at once in every locale; otherwise the percent pattern
+        // multiplies by 100, e.g. 0.1234 with 2 places through "0.##%" gives "12.34%" in US English
+        // and "12,34%" in German.
         if (value == 0) return "0%";
-        StringBuilder pattern = new StringBuilder(decimalPlaces > 0 ? "0." : "0");
-        for (int i = 0; i < decimalPlaces; i++) {
-            pattern.append("#");
-        }
-        pattern.append("%");
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(value);
+        return createDecimalFormat("0", decimalPlaces, true, locale).format(value);
     }
 
     public static String formatGrouped(long number, Locale locale) {
@@ -80,33 +81,55 @@
     }
 
     public static String formatDecimalGrouped(double value, int decimalPlaces) {
+        return formatDecimalGroupedLocale(value, decimalPlaces, Locale.getDefault());
+    }
+
+    public static String formatDecimalGroupedLocale(double value, int decimalPlaces, Locale locale) {
+        // Zero is the plain "0" in every locale.
         if (value == 0) return "0";
-        // E.g. 1234.5 with 2 places through "#,##0.##" gives "1,234.5", because the optional #
-        // digits drop trailing zeros.
-        StringBuilder pattern = new StringBuilder(decimalPlaces > 0 ? "#,##0." : "#,##0");
+        // E.g. 1234.5 with 2 places through "#,##0.##" gives "1,234.5" in US English and "1.234,5"
+        // in German, because the optional # digits drop trailing zeros.
+        return createDecimalFormat("#,##0", decimalPlaces, false, locale).format(value);
+    }
+
+    public static String formatDecimalPlaces(double value, int decimalPlaces) {
+        return formatDecimalPlacesLocale(value, decimalPlaces, Locale.getDefault());
+    }
+
+    public static String formatDecimalPlacesLocale(double value, int decimalPlaces, Locale locale) {
+        // Rounds with DecimalFormat's default half-even mode, e.g. 3.14159 with 2 places gives
+        // "3.14" in US English and 2.0 gives "2". A negative place count yields whole numbers, and
+        // zero is the plain "0" in every locale.
+        if (value == 0) return "0";
+        return createDecimalFormat("0", decimalPlaces, false, locale).format(value);
+    }
+
+    private static DecimalFormat createDecimalFormat(String integerPattern, int decimalPlaces, boolean percent, Locale locale) {
+        // E.g. "#,##0" with 2 places builds "#,##0.##"; a place count of zero or less adds neither
+        // a decimal point nor fraction digits.
+        StringBuilder pattern = new StringBuilder(integerPattern);
+        if (decimalPlaces > 0) {
+            pattern.append(".");
+        }
         for (int i = 0; i < decimalPlaces; i++) {
             pattern.append("#");
         }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(value);
-    }
-
-    public static String formatDecimalPlaces(double value, int decimalPlaces) {
-        // Rounds with DecimalFormat's default half-even mode, e.g. 3.14159 with 2 places gives
-        // "3.14" and 2.0 gives "2". A negative place count yields whole numbers.
-        if (value == 0) return "0";
-        StringBuilder pattern = new StringBuilder(decimalPlaces > 0 ? "0." : "0");
-        decimalPlaces = Math.max(0, decimalPlaces);
-        for (int i = 0; i < decimalPlaces; i++) {
-            pattern.append("#");
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(value);
+        if (percent) {
+            pattern.append("%");
+        }
+        // String.format accepts a null locale, so formatWithUnit may pass one on; it gets the
+        // default locale's symbols.
+        Locale symbolsLocale = locale != null ? locale : Locale.getDefault();
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(symbolsLocale));
     }
 
     public static String formatWithUnits(double number, int decimalPlaces, int unitNumber, String[] units) {
+        return formatWithUnitsLocale(number, decimalPlaces, unitNumber, units, Locale.getDefault());
+    }
+
+    public static String formatWithUnitsLocale(double number, int decimalPlaces, int unitNumber, String[] units, Locale locale) {
         if (number < unitNumber) {
-            return formatDecimalPlaces(number, decimalPlaces);
+            return formatDecimalPlacesLocale(number, decimalPlaces, locale);
         }
 
         int unitIndex = 0;
@@ -120,24 +143,33 @@
         }
         // Reached only when units is empty.
         if(unitIndex==0){
-            return formatDecimalPlaces(value, decimalPlaces);
-        }
-        return formatDecimalPlaces(value, decimalPlaces) + units[unitIndex - 1];
+            return formatDecimalPlacesLocale(value, decimalPlaces, locale);
+        }
+        return formatDecimalPlacesLocale(value, decimalPlaces, locale) + units[unitIndex - 1];
     }
 
     public static String formatCompactNumber(double number, int decimalPlaces) {
+        return formatCompactNumberLocale(number, decimalPlaces, Locale.getDefault());
+    }
+
+    public static String formatCompactNumberLocale(double number, int decimalPlaces, Locale locale) {
+        // The locale sets the number's symbols only; the suffixes are the same everywhere.
         if (number < 1000) {
-            return formatDecimalPlaces(number, decimalPlaces);
+            return formatDecimalPlacesLocale(number, decimalPlaces, locale);
         }
         String[] units = {"K", "M", "B", "T"};
-        return formatWithUnits(number, decimalPlaces, 1000, units);
+        return formatWithUnitsLocale(number, decimalPlaces, 1000, units, locale);
     }
 
     public static String formatChineseUnits(double number, int decimalPlaces) {
+        return formatChineseUnitsLocale(number, decimalPlaces, Locale.getDefault());
+    }
+
+    public static String formatChineseUnitsLocale(double number, int decimalPlaces, Locale locale) {
         // With base 10000 and 2 places, 123,456,789 is divided twice to 1.2345... and gives
-        // "1.23亿".
+        // "1.23亿", or "1,23亿" with German symbols.
         String[] units = {"万", "亿", "万亿"};
-        return formatWithUnits(number, decimalPlaces, 10000, units);
+        return formatWithUnitsLocale(number, decimalPlaces, 10000, units, locale);
     }
 
     public static String formatScientific(double number) {
